The ping task reports only a mean round-trip time under "rtt". A steady connection and an erratic one can give the same number, and requests that got no answer leave no trace. Please also report, in the same task parameters, the fastest and slowest counted round trip, the average change between consecutive ones, and how many were counted and lost, as "rtt_min", "rtt_max", "rtt_jitter", "rtt_samples" and "rtt_lost". Times are in milliseconds, and "-1" means not measured. "rtt" must keep its present value in every case, including failure and forced timeout.

The task times repeated requests and keeps two running figures, mean_rtt and valid_rtts. Each counted round trip is added to the sum and then forgotten, so by the time the result goes into taskParameters only the mean is left. For a measurement of how well a media server can be reached, that is thin: variation between round trips matters about as much as their average.

Failures are quieter still. When a read fails or the response ends, the exception goes into the exceptions vector and the loop carries on. Nothing near the point where the result is written passes that count on, so a mean built on a few survivors looks exactly like a mean built on a full set. A reader of "rtt" has no way to judge how much to trust it.

Take five repeats with round trips of 9, 3, 2, 4 and 6 ms. The first two are warm-up, because only i >= 2 is counted, so "rtt" is "4.0". Take another run whose last three are 4, 4 and 4 ms: "rtt" is again "4.0". With the new figures the first run gives "rtt_min" "2.0", "rtt_max" "6.0" and "rtt_jitter" "2.0", while the second gives "4.0", "4.0" and "0.0". Both report "rtt_samples" "3" and "rtt_lost" "0".

Now let the fourth request in the first run fail, leaving 2 and 6 ms. Today the answer is still "4.0" and the failure is invisible. With the change "rtt" stays "4.0", but jitter becomes "4.0", samples "2" and lost "1". That is the case I care about most, since it is where the single mean misleads.

I keep the counted round trips in a vector and derive the spread after the loop. Tracking minimum, maximum, previous value and total change as separate locals would also work, but it puts four more variables into the part of the code that does the timing. The append happens after endTime is taken, so it does not stretch the round trip being measured. A vector of counted samples stays small for any sensible number of repeats.

The mean itself I leave alone. mean_rtt and valid_rtts are still updated for the same iterations, and averageRTT is handed to the new helper as it is and turned into text the same way. I could compute the mean from the vector too, but then the value reported when nothing was counted would have to be reproduced as well, and that is a needless chance to alter a result callers already receive.

Jitter has several definitions, so I have to choose one. I take the mean absolute difference between consecutive counted round trips, because it is simple to explain and needs no smoothing constant. When a failed request falls between two good ones, the two good ones are treated as neighbours. The alternative, breaking the chain at each loss, would throw away information on short runs, and the loss is already reported separately.

Small sample counts need a clear rule. With no counted sample, minimum, maximum and jitter are all "-1", samples is "0", and lost tells whether requests failed or there were simply too few repeats. With one sample, minimum and maximum are equal but there is no difference to average, so jitter is "-1". Writing "0.0" there would claim a perfectly steady connection on the strength of one request.

Warm-up has to be treated the same way on both sides. A failure among the first two requests should not raise the loss figure when a success there does not raise the sample count. Since the number 2 is now needed in two places, I give it a name, so that the two conditions cannot drift apart. Samples plus lost then equals the number of requests made after warm-up in a run that completes.

Both failure paths write "-1" under "rtt" today: the watchdog after it interrupts the upload thread, and the outer catch. Each must also write the new keys. Otherwise a parameter bundle that already holds figures from an earlier run could pair a failed mean with an old minimum. I use "-1" for the two counts as well, because an aborted run has no trustworthy totals, and a partial count would invite someone to use it.

The header says the watchdog and the upload thread are separate threads sharing state. With one key, whichever writes last wins and the result is at least whole. With six, interleaved writes could mix a real minimum with a failed mean. Making both writing helpers synchronized on the task keeps each set of figures together. It does not decide which thread comes last; that ordering remains as it is now, and settling it is a different concern.

One limit deserves honesty. If a response arrives after its read has given up, the next read on the same connection may pick it up, and that iteration looks faster than it was. The mean already has this weakness, and "rtt_min" will show it more plainly. A nonzero "rtt_lost" is at least a hint to read the minimum with care. Matching responses to requests would mean parsing the reply, which goes well beyond reporting more about what is measured.

For callers, the constructor is untouched, so the task runner service that creates the task with its current parameters keeps compiling and behaves as before. What it will notice is five additional string entries in the bundle it passed in. The superclass wrap-up probably forwards that bundle, and it is worth checking that whatever consumes it looks values up by name and does not walk over every key. I expose the names as public constants beside the existing ones so consumers need not retype them.

Tests should pin the arithmetic first: counted values of 2, 4 and 6 ms giving 2.0, 6.0 and 2.0, a single sample giving "-1" for jitter only, and no samples giving "-1" for all three with a count of "0". A small local server that skips one reply after warm-up should yield a lost count of at least one. A refused connection should leave all six keys at "-1". Every one of those cases should also assert that "rtt" is what it is today.

@@ -4,8 +4,9 @@
  * 10-second watchdog timer and starts the upload thread, which runs doUpload; both paths end in
  * wrapUpTesting, and the wrappedUp flag keeps the second caller from redoing the wrap-up. The
  * result is written back into taskParameters under "rtt", either the mean RTT in milliseconds or
- * "-1" on failure or forced timeout. The socket and the wrappedUp flag are shared between the
- * upload thread and the timer thread.
+ * "-1" on failure or forced timeout. Next to it go the spread and the loss behind that mean, under
+ * "rtt_min", "rtt_max", "rtt_jitter", "rtt_samples" and "rtt_lost". The socket and the wrappedUp
+ * flag are shared between the upload thread and the timer thread.
  */
 package com.elvevia.datumandroid.tasks.tasklogic;
 
@@ -23,6 +24,23 @@
 	public static final String EXTRA_MEAN_RTT = "extra_mean_rtt";
 	public static final String EXTRA_MEDIA_SERVER_ADDRESS = "extra_media_server_address";
 	public static final String ACTION_SEND_MEDIASERVER_PING_RESULT = "action_send_media_server_ping_result";
+
+	// Keys written into taskParameters next to "rtt". Times are in milliseconds.
+	public static final String PARAM_RTT_MIN = "rtt_min";
+	public static final String PARAM_RTT_MAX = "rtt_max";
+	/**
+	 * Mean absolute difference between consecutive counted round trips.
+	 */
+	public static final String PARAM_RTT_JITTER = "rtt_jitter";
+	public static final String PARAM_RTT_SAMPLES = "rtt_samples";
+	public static final String PARAM_RTT_LOST = "rtt_lost";
+
+	private static final String NOT_MEASURED = "-1";
+
+	/**
+	 * Number of leading requests that count neither as samples nor as losses.
+	 */
+	private static final int WARM_UP_REQUESTS = 2;
 
 	private boolean isMediaServerCheck = true;
 
@@ -101,7 +119,7 @@
 				uploadThread.interrupt();
 
 				if (isMediaServerCheck) {
-					taskParameters.putString("rtt", "-1");
+					putRttFailure();
 				}
 
 				wrapUpTesting();
@@ -118,9 +136,62 @@
 
 	}
 
+	/**
+	 * Writes the mean together with the figures derived from the counted round trips, which are
+	 * given in nanoseconds. Synchronized, like putRttFailure, so that the upload thread and the
+	 * timer thread cannot mix their values.
+	 */
+	private synchronized void putRttResults(double averageRTT, Vector<Long> samples, int lost) {
+		String min = NOT_MEASURED;
+		String max = NOT_MEASURED;
+		String jitter = NOT_MEASURED;
+
+		if (samples.size() > 0) {
+			long minRtt = samples.get(0);
+			long maxRtt = samples.get(0);
+			long totalChange = 0;
+
+			for (int i = 1; i < samples.size(); i++) {
+				long rtt = samples.get(i);
+				minRtt = Math.min(minRtt, rtt);
+				maxRtt = Math.max(maxRtt, rtt);
+				totalChange += Math.abs(rtt - samples.get(i - 1));
+			}
+
+			min = "" + (minRtt / 1000000.0);
+			max = "" + (maxRtt / 1000000.0);
+
+			// A single sample has no neighbour to differ from, so its jitter stays unmeasured.
+			if (samples.size() > 1) {
+				jitter = "" + (totalChange / (1000000.0 * (samples.size() - 1)));
+			}
+		}
+
+		taskParameters.putString("rtt", "" + averageRTT);
+		taskParameters.putString(PARAM_RTT_MIN, min);
+		taskParameters.putString(PARAM_RTT_MAX, max);
+		taskParameters.putString(PARAM_RTT_JITTER, jitter);
+		taskParameters.putString(PARAM_RTT_SAMPLES, "" + samples.size());
+		taskParameters.putString(PARAM_RTT_LOST, "" + lost);
+	}
+
+	/**
+	 * Marks every reported figure as not measured.
+	 */
+	private synchronized void putRttFailure() {
+		taskParameters.putString("rtt", NOT_MEASURED);
+		taskParameters.putString(PARAM_RTT_MIN, NOT_MEASURED);
+		taskParameters.putString(PARAM_RTT_MAX, NOT_MEASURED);
+		taskParameters.putString(PARAM_RTT_JITTER, NOT_MEASURED);
+		taskParameters.putString(PARAM_RTT_SAMPLES, NOT_MEASURED);
+		taskParameters.putString(PARAM_RTT_LOST, NOT_MEASURED);
+	}
+
 	private void doUpload() {
 		long mean_rtt = 0;
 		long valid_rtts = 0;
+		int lost_rtts = 0;
+		Vector<Long> samples = new Vector<Long>();
 
 		endTime = 0;
 		startTime = 0;
@@ -174,15 +245,19 @@
 						endTime = System.nanoTime();
 						long rtt = endTime - startTime;
 
-						// The first two requests (connection warm-up) are left out of the mean.
-						if (i >= 2) {
+						// The first two requests (connection warm-up) are left out of all figures.
+						if (i >= WARM_UP_REQUESTS) {
 							mean_rtt += rtt;
 							valid_rtts++;
+							samples.add(rtt);
 						}
 
 					}
 				} catch (Exception e) {
 					exceptions.add(e);
+					if (i >= WARM_UP_REQUESTS) {
+						lost_rtts++;
+					}
 				}
 
 			}
@@ -201,13 +276,13 @@
 			socketRef = null;
 			System.gc();
 			if (isMediaServerCheck) {
-				taskParameters.putString("rtt", "" + averageRTT);
+				putRttResults(averageRTT, samples, lost_rtts);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (isMediaServerCheck) {
-				taskParameters.putString("rtt", "-1");
+				putRttFailure();
 			}
 		} finally {
 			// after we finish doing the upload then get to the proper wrapping
